A user row in the discovery list shows at most three tags. When a user carries more, the rest are silently dropped: nothing on the row hints that they exist, and their categories cannot be opened from there.

Rows with more than three tags should end the tag line with a count of the tags left out, such as "+2". Tapping it should offer those tags by name, and choosing one should open its category, just as tapping an ordinary tag does. Screen readers should hear the names, not only the number. Rows with three tags or fewer should look and behave as today.

The tag part of onBindViewHolder walks all of user.tags, but it has only three labels to fill. When the index goes past 2 the loop just continues, so the fourth tag and everything after it is read past and forgotten. No view changes because of it, and the person looking at the row cannot tell a user with three tags from a user with eight.

That matters because a tag here is more than decoration. Each label's click handler calls openCategory with the full category string, so a tag is a way into a category. A dropped tag is therefore a lost way in, and which ones are lost depends only on their order in the list.

The data needed is already in hand. The adapter holds the whole tag list at bind time, AppHelper.getSecondaryPart already turns a category into its display text, and openCategory already starts the right screen. What is missing is a place on the row to say that more exists, and a way to choose among the hidden ones.

The simplest idea would be to create as many labels as there are tags. I don't want that. The tags sit in a LinearLayout, which does not wrap, so a user with many tags would have labels squeezed or cut off at the edge. Row contents would also have to be created and destroyed as holders are reused. One extra label of short, nearly constant width is a better fit for a recycled row.

Opening the hidden tags on a long press of the third label is another possibility, but it leaves the original problem in place: nothing tells the reader that there is anything to find. A visible "+N" states the fact and is the control at the same time.

For the choice itself I use the platform's PopupMenu, anchored to the count label. It needs no new layout or string resource, it scrolls if the list is long, and each item can carry its own click listener. That last point lets every item capture its own category, the same pattern the three labels use. Two categories could share the same display text, and the item tapped would still open the category it was built from, because nothing is looked up again by title.

The count label has to come from code, since I am keeping this to the adapter. I build it in the ChildViewHolder constructor, after ButterKnife.bind, because it borrows its looks from tag3 and goes at the end of llTags, and both are only filled once binding has run. Building it there also means one label per holder, never one per bind. Text size, colours, gravity and padding are copied from tag3. The background comes from a fresh drawable made from tag3's constant state, so the two views do not share one Drawable instance. A background can bring its own padding, so the copied padding is applied after it.

Take a user whose five categories display as a, b, c, d and e. Under the present lines the loop fills tag1 to tag3 with a, b and c, then continues for indexes 3 and 4, and the row ends there. Under the new lines the same three labels are filled, the hidden count is 5 minus 3, and the extra label reads "+2". Tapping it lists d and e, and picking e calls openCategory with the fifth category string.

Now take a user with two tags, a and b. Today all three labels are hidden first, then the first two are shown and filled, and the third stays gone. The new loop shows and fills the first two and hides the third in a single pass, and the hidden count is minus 1, so the count label is gone too. With exactly three tags the count is 0 and the label is also gone; four is the first size that brings it up, as "+1". With an empty list llTags itself is hidden, as it is now.

Recycling is the case most likely to go wrong. A holder that last showed five tags may next show one, so the count label's visibility has to be decided on every bind, not only when there is something to show. When it is shown, its text, spoken description and click listener are all replaced as well, so a tap can never open the list of the row's previous user.

The text "+2" alone says little when read aloud. I set the content description to the display names of the hidden tags joined with commas, so in the five-tag example it is "d, e". This needs no translated sentence, because the names are already what the labels show.

I move the tag handling out of onBindViewHolder into bindTags, with the count label in a helper of its own. Adding the new branch inline would bury the rest of the bind under tag logic. The number three becomes a constant, because the bind loop, the count and the menu must all agree on where the visible tags stop. The note that tags must never be null moves along with the code, since the list is still read unguarded. The summary at the top of the file and the holder's constructor comment also need a few words about the new label.

One thing still has to be checked on a device. The new label is the last child of llTags, so if three long tag names already fill the width it may get little room. The layout probably leaves space for typical names, but a narrow screen with long ones deserves a look. I also assume the row runs horizontally, which the small left margin on the new label relies on.

A test should bind one holder in sequence with five, three, four and zero tags. It should check that the count label reads "+2", is gone, reads "+1", and is then hidden along with the whole tag row. It should also check that the description for five tags names only the fourth and fifth, that the menu offers exactly those two in list order, and that choosing one opens its own full category, not the display text.

@@ -2,15 +2,19 @@
  * Binds UserList entries to user rows in a RecyclerView and routes taps to other screens.
  * onCreateViewHolder inflates each row and ChildViewHolder fills its view fields. onBindViewHolder
  * then sets the avatar, name, organisation, intro, impact value and up to three tag labels, and
- * reattaches click handlers that capture the current user. Tapping a row opens the contact detail,
- * a tag opens that category, and the impact area opens the influence display.
+ * reattaches click handlers that capture the current user. Further tags are folded into a "+N"
+ * label. Tapping a row opens the contact detail, a tag opens that category, the "+N" label lists
+ * the folded tags to choose from, and the impact area opens the influence display.
  */
 package la.xinghui.hailuo.ui.discover;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 
 public class DiscoveryFragmentItemAdapter extends BaseRecycerViewAdapter<UserList> {
 
+  /** Number of tags with a label of their own (tag1 to tag3); the rest go behind "+N". */
+  private static final int VISIBLE_TAG_COUNT = 3;
+
   /**
    * Only the category is used; the tapped view is ignored.
    */
@@ -41,6 +48,22 @@
 
   private void openUserDetail(UserList user, View view) {
     ContactDetailActivity.start(context, user.userId);
+  }
+
+  /**
+   * Lists the tags that have no label of their own in a menu anchored to the tapped view; choosing
+   * one opens its category.
+   */
+  private void openMoreCategories(UserList user, View view) {
+    PopupMenu popupMenu = new PopupMenu(context, view);
+    for (int i = VISIBLE_TAG_COUNT; i < user.tags.size(); i++) {
+      final String category = user.tags.get(i);
+      popupMenu.getMenu().add(AppHelper.getSecondaryPart(category)).setOnMenuItemClickListener(item -> {
+        openCategory(category, view);
+        return true;
+      });
+    }
+    popupMenu.show();
   }
 
   private void openInfluenceDisplay(UserList user, View v) {
@@ -85,24 +108,28 @@
     childHolder.locationLabel.setVisibility(View.GONE);
     childHolder.location.setVisibility(View.GONE);
     childHolder.imgVip.setVisibility(View.GONE); //不显示VIP字样
-    // tags is read without a null check here and below, so every user must carry a list, possibly
-    // empty.
-    if (user.tags.size() > 0) {
-      childHolder.llTags.setVisibility(View.VISIBLE);
-    } else {
-      childHolder.llTags.setVisibility(View.GONE);
-    }
+    bindTags(childHolder, user);
+
+    // Listeners are set on each bind because holders are reused for different users.
+    holder.itemView.setOnClickListener(view -> {
+      openUserDetail(user, view);
+    });
+    childHolder.llUserForces.setOnClickListener(view -> {
+      openInfluenceDisplay(user, view);
+    });
+  }
+
+  private void bindTags(ChildViewHolder childHolder, UserList user) {
+    // tags is read without a null check here and in the methods below and above that use it, so
+    // every user must carry a list, possibly empty.
+    int tagCount = user.tags.size();
+    childHolder.llTags.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 
     TextView[] tvArr = {childHolder.tag1, childHolder.tag2, childHolder.tag3};
-    // All three labels are hidden first so a recycled row does not keep tags from its previous
-    // user.
-    for (int i = 0; i < 3; i++) {
-      tvArr[i].setVisibility(View.GONE);
-    }
-    for (int i = 0; i < user.tags.size(); i++) {
-      // Tags past the third are skipped: with five tags, tag1 to tag3 show the first three and the
-      // other two are not displayed.
-      if (i > 2) {
+    for (int i = 0; i < VISIBLE_TAG_COUNT; i++) {
+      if (i >= tagCount) {
+        // a recycled row must not keep tags from its previous user
+        tvArr[i].setVisibility(View.GONE);
         continue;
       }
       final String category = user.tags.get(i);
@@ -114,13 +141,32 @@
         openCategory(category, view);
       });
     }
-
-    // Listeners are set on each bind because holders are reused for different users.
-    holder.itemView.setOnClickListener(view -> {
-      openUserDetail(user, view);
-    });
-    childHolder.llUserForces.setOnClickListener(view -> {
-      openInfluenceDisplay(user, view);
+    bindMoreTags(childHolder.tagMore, user);
+  }
+
+  /**
+   * Shows how many tags have no label of their own, e.g. "+2" for five tags, or hides the label
+   * when there are none.
+   */
+  private void bindMoreTags(TextView tagMore, UserList user) {
+    int hiddenCount = user.tags.size() - VISIBLE_TAG_COUNT;
+    if (hiddenCount <= 0) {
+      tagMore.setVisibility(View.GONE);
+      return;
+    }
+    // Screen readers get the names of the folded tags instead of the bare number.
+    StringBuilder names = new StringBuilder();
+    for (int i = VISIBLE_TAG_COUNT; i < user.tags.size(); i++) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(AppHelper.getSecondaryPart(user.tags.get(i)));
+    }
+    tagMore.setVisibility(View.VISIBLE);
+    tagMore.setText("+" + hiddenCount);
+    tagMore.setContentDescription(names.toString());
+    tagMore.setOnClickListener(view -> {
+      openMoreCategories(user, view);
     });
   }
 
@@ -169,14 +215,39 @@
     TextView tag3;
     @BindView(R.id.ll_tags)
     LinearLayout llTags;
+    // Not part of the layout: created in the constructor and placed at the end of llTags.
+    final TextView tagMore;
 
     /**
-     * Fills the annotated fields from itemView, so they are ready before onBindViewHolder uses
-     * them.
+     * Fills the annotated fields from itemView and adds the "+N" label, so they are ready before
+     * onBindViewHolder uses them.
      */
     public ChildViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      tagMore = createMoreLabel(tag3);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.setMargins(PixelUtils.dp2px(5.0F), 0, 0, 0);
+      llTags.addView(tagMore, params);
+    }
+
+    /**
+     * Creates a label that looks like the given tag label.
+     */
+    private static TextView createMoreLabel(TextView tag) {
+      TextView label = new TextView(tag.getContext());
+      label.setSingleLine();
+      label.setGravity(tag.getGravity());
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tag.getTextSize());
+      label.setTextColor(tag.getTextColors());
+      Drawable background = tag.getBackground();
+      if (background != null && background.getConstantState() != null) {
+        label.setBackground(background.getConstantState().newDrawable(tag.getResources()));
+      }
+      // after the background, which may bring its own padding
+      label.setPadding(tag.getPaddingLeft(), tag.getPaddingTop(), tag.getPaddingRight(), tag.getPaddingBottom());
+      return label;
     }
   }
 
